The protocol contract defines the integer method codes (GET, POST, DELETE) but gives no way to use them. Any caller holding a code has to write its own switch to pick the matching create method, and nothing in the contract rejects a code outside the known set. Callers also have to remember to call the create step and the execute step separately, in the right order.

The contract should let a caller store a request straight from a method code and send it in one step. It should also turn a code into its HTTP verb and reject an unknown code loudly. Existing implementations and callers must keep working unchanged.

The interface already carries three pieces that belong together but never meet. The nested HttpMethod interface holds the codes GET = 1, POST = 2 and DELETE = 3. There are three create methods for those verbs. Then executeRequest sends whatever was stored last. The codes are only meaningful to whoever switches on them, and today that is HttpTemplate: it passes a code into its own executeHttpRequest and calls createHttpGet, createHttpPost or createHttpDelete per case. The contract itself says nothing about how a code maps to a create method, so every new caller has to repeat that switch.

The weakness is that the mapping from code to behaviour is defined in one class while the codes are defined here. A caller that gets the code wrong, for example by passing 4, gets no help from the contract. What happens then depends entirely on how the caller wrote its switch. If it has no default branch, nothing is stored and the following executeRequest sends whatever request was stored before. That stale-request hazard comes from the stateful create-then-execute design, and a single dispatch point in the contract is the natural place to close it for unknown codes.

I want to solve this in the interface itself, because the goal is that every implementation gets the behaviour for free. BaseHttpProtocol is a final class implementing this interface, and the interface must not force it to change. So the new operations have to be default methods (and static methods on HttpMethod) built only from the abstract methods already declared: createHttpGet, createHttpPost, createHttpDelete and executeRequest. This needs Java 8. The project probably already targets that level given the okhttp3 dependency, but it still has to be checked in the build settings.

An alternative the code suggests is adding a new abstract method and implementing it in BaseHttpProtocol. That would break any other implementation of the contract and would put the switch back into a concrete class, which is exactly where it is duplicated today. Another option is an enum replacing the int codes. That would change what HttpTemplate passes and switches on, so it is not a compatible change. The int constants stay exactly as they are.

The concrete shape is as follows. HttpMethod gets a static nameOf(int) that returns "GET", "POST" or "DELETE" and throws IllegalArgumentException for any other code. It also gets a static isSupported(int) so callers can check a code without catching an exception. The outer interface gets a default createHttpRequest(int method, Object url, Map headers, String body) that switches on the codes and delegates to the matching create method. For an unknown code it throws IllegalArgumentException with the message "Unknown HTTP method code: " followed by the code. It also gets a default sendRequest with the same parameters that calls createHttpRequest and then returns executeRequest(), so its result is exactly the response body text that executeRequest already yields.

Two examples make the behaviour concrete. With the present lines, a caller holding method = 2, a url, some headers and the body {"a":1} must write its own branch to reach createHttpPost. With the new lines, createHttpRequest(2, url, headers, "{\"a\":1}") calls createHttpPost(url, headers, "{\"a\":1}"). sendRequest with the same arguments additionally returns the body text of the response. With method = 4, the present contract has nothing to say. The new createHttpRequest throws IllegalArgumentException("Unknown HTTP method code: 4") before anything is stored. Separately, HttpMethod.nameOf(3) gives "DELETE" and HttpMethod.isSupported(4) gives false.

There are a few edge cases. For GET the body parameter is ignored, because createHttpGet takes no body; the documentation has to say so rather than leave callers guessing. A null body for POST or DELETE is passed through unchanged, so it behaves exactly as a direct call to createHttpPost or createHttpDelete does now. Multipart uploads do not fit the code-based dispatch, because they need a media type, a field key name and a file. They stay on createHttpPostMultiPart, and the documentation next to the dispatch method says that. sendRequest still relies on createHttpClient having been called first, as the class-level comment describes, so I state that precondition in its documentation instead of adding a check the interface cannot perform.

The comments need mending too. The file header describes the call order as createHttpClient, then one create method, then executeRequest. It should now mention that createHttpRequest can pick the create method from a code, and that sendRequest combines storing and sending. The HttpMethod comment says HttpTemplate switches on these codes. That stays true, but it should also name createHttpRequest as a consumer. Short cross-references on createHttpGet, createHttpPost and createHttpDelete tie each one to its code, so a reader can see the mapping from either side.

Nothing existing moves. No constant changes value, no abstract signature changes, and executeRequest keeps its contract. HttpTemplate's calls to createHttpClient, createHttpGet, createHttpPost, createHttpDelete, createHttpPostMultiPart and executeRequest compile and behave as before. BaseHttpProtocol needs no new member. HttpTemplate could later drop its own switch in favour of createHttpRequest, but that is a separate step.

A test should pin down the following:
- createHttpRequest with codes 1, 2 and 3 reaches exactly the matching create method with the same url, headers and body, and GET never receives the body.
- Code 0, code 4 and a negative code throw IllegalArgumentException and invoke none of the create methods.
- sendRequest returns the string produced by executeRequest, and calls create before execute.
- nameOf maps each constant to its verb and rejects anything else, with isSupported agreeing with nameOf on every input.

A small recording implementation of the interface is enough to observe all of this without a network.

@@ -1,7 +1,8 @@
 /*
  * Contract for BaseHttpProtocol, plus the constants it shares with HttpTemplate. Implementations
  * are driven in order: createHttpClient, then one create method that stores a request, then
- * executeRequest to send it.
+ * executeRequest to send it. createHttpRequest picks the create method from an HttpMethod code,
+ * and sendRequest stores and sends in one step.
  */
 package com.fenrotor.network;
 
@@ -46,13 +47,38 @@
     }
 
     /**
-     * Codes that HttpTemplate passes to executeHttpRequest and switches on.
+     * Codes that HttpTemplate passes to executeHttpRequest and switches on, and that
+     * createHttpRequest dispatches on.
      */
     interface HttpMethod {
 
         int GET = 1;
         int POST = 2;
         int DELETE = 3;
+
+        /**
+         * Returns the HTTP verb for a method code, or throws IllegalArgumentException for a code
+         * that is not one of the constants above.
+         */
+        static String nameOf(final int method) {
+            switch (method) {
+                case GET:
+                    return "GET";
+                case POST:
+                    return "POST";
+                case DELETE:
+                    return "DELETE";
+                default:
+                    throw new IllegalArgumentException("Unknown HTTP method code: " + method);
+            }
+        }
+
+        /**
+         * Tells whether createHttpRequest accepts the given code.
+         */
+        static boolean isSupported(final int method) {
+            return method == GET || method == POST || method == DELETE;
+        }
     }
 
     interface ContextFormat {
@@ -73,17 +99,59 @@
 
     Request.Builder initRequestBuilder(final Object url, final Map<String, String> headers);
     
+    /**
+     * Stores a GET request; createHttpRequest calls this for HttpMethod.GET.
+     */
     void createHttpGet(final Object url, final Map<String, String> headers);
     
+    /**
+     * Stores a POST request; createHttpRequest calls this for HttpMethod.POST.
+     */
     void createHttpPost(final Object url, final Map<String, String> headers, final String body);
     
+    /**
+     * Stores a DELETE request; createHttpRequest calls this for HttpMethod.DELETE.
+     */
     void createHttpDelete(final Object url, final Map<String, String> headers, final String body);
     
     void createHttpPostMultiPart(final Object url, final Map<String, String> headers, final String mediaType,
                                  final String fileKeyName, final File file);
     
     /**
+     * Stores a request for the given HttpMethod code by handing off to the matching create method.
+     * body is ignored for GET. Multipart uploads still go through createHttpPostMultiPart. An
+     * unknown code throws IllegalArgumentException and stores nothing.
+     */
+    default void createHttpRequest(final int method, final Object url, final Map<String, String> headers,
+                                   final String body) {
+        switch (method) {
+            case HttpMethod.GET:
+                createHttpGet(url, headers);
+                break;
+            case HttpMethod.POST:
+                createHttpPost(url, headers, body);
+                break;
+            case HttpMethod.DELETE:
+                createHttpDelete(url, headers, body);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown HTTP method code: " + method);
+        }
+    }
+
+    /**
      * Returns the response body text of the last stored request.
      */
     String executeRequest() throws IOException;
+
+    /**
+     * Stores a request for the given HttpMethod code, as createHttpRequest does, and sends it at
+     * once, returning the response body text as executeRequest does. createHttpClient must have
+     * been called first.
+     */
+    default String sendRequest(final int method, final Object url, final Map<String, String> headers,
+                               final String body) throws IOException {
+        createHttpRequest(method, url, headers, body);
+        return executeRequest();
+    }
 }
